Property categories can be looked up from an id only through nameForCode, which compares the built-in fallback ids and ignores the ids configured in the app's resources. PLOTS has -1 as its fallback, so a real plots id comes back as "residential". Code that holds a Context should be able to turn a configured id into its category, with null for an unknown id, and into the lower-case name, with "residential" for an unknown id. When no resources are reachable, the fallback ids should decide. Existing nameForCode(int) calls must keep returning what they return today.

Each category carries two ids: an integer resource, which getTypeId reads when the context has Resources, and defaultId, which it returns otherwise. Going from a category to its id therefore respects the configuration. Going the other way does not: the loop in nameForCode tests propertyType.defaultId == code and nothing else, and it has no Context with which it could do better.

PLOTS is where this hurts most. Its fallback is -1, which looks like a placeholder rather than an id a server would send. Suppose the plots resource holds 9. PLOTS.getTypeId(context) gives 9, yet nameForCode(9) finds no constant with that defaultId and falls through to "residential". The answer is wrong and nothing signals it, because the same string is also the correct answer for residential ids. The other categories are safe only for as long as their resource values equal their fallbacks.

The program already needs this reverse direction. Analytics code passes a search's parent type id to nameForCode to fill category_1_name, and a filter layout compares an id with commercial.getTypeId(getContext()) by hand. A lookup on the enum itself gives both kinds of caller one place to ask. I add forTypeId(Context, int), which walks the constants and compares getTypeId(context) with the given id, and a nameForCode that takes a Context and builds on it. With the resource value assumed above, nameForCode(context, 9) gives "plots" and forTypeId(context, 9) gives PLOTS.

The simplest alternative is to replace the -1 with the real plots id. I don't want that: defaultId is public and other code reads it directly, for instance as parent_property_type, so a new value would leak into places that have nothing to do with this lookup. It would also leave two copies of every id that have to be kept in step by hand. Changing the signature of nameForCode is out as well, since several callers pass only an int.

The int-only form can share the new path without changing its results. getTypeId returns defaultId whenever the context is null, so delegating with a null context compares exactly the field the loop compares now, in the same values() order and with the same first match. Code 32 still gives "industrial", 5 still gives "residential", and -1 still gives "plots". The null check on type.name() can go, because an enum constant's name is never null. Only an unmatched type needs the residential default.

The two lookups treat an unknown id differently on purpose. The name lookup keeps the residential default that analytics callers get today. forTypeId returns null, because a caller that asks for a category should be able to tell a real residential id from one nobody recognises. Its comment says so. PROPERTY_TYPE shares RESIDENTIAL's id resource as well as its fallback, so the first match is RESIDENTIAL with or without a context, and PROPERTY_TYPE is never returned. I widen its Javadoc to cover lookups in general, and the header comment needs to mention the new lookup too.

One difference deserves attention. With resources present, -1 no longer means PLOTS unless the resource itself holds -1, so nameForCode(context, -1) normally gives "residential" where nameForCode(-1) gives "plots". That follows from matching configured ids, and I think it is right. A context whose getResources() is null still uses the fallbacks, because getTypeId handles that case. The cost is one integer resource read per constant until a match, which is negligible for something called on a user action.

Tests should pin the int-only results for 32, 5, 1 and -1. With a stubbed Context whose plots resource is 9, they should check that forTypeId gives PLOTS and the name is "plots", that the residential id gives RESIDENTIAL and not PROPERTY_TYPE, and that an unused id gives null from one lookup and "residential" from the other. A null context should find INDUSTRIAL for 32. Whether the analytics callers have a Context at hand to move over still has to be checked, so they stay on the int form for now.

@@ -1,7 +1,8 @@
 /*
  * Enumerates property categories, each tying an integer resource for its id, a string resource for
- * its label and a fallback id used when no resources are reachable; nameForCode maps a fallback id
- * back to a lower-case constant name.
+ * its label and a fallback id used when no resources are reachable. forTypeId maps an id back to
+ * its category and nameForCode maps it to a lower-case constant name; both use the configured ids
+ * when given a context with resources, and the fallback ids otherwise.
  */
 package obfuscated;
 
@@ -18,8 +19,9 @@
     INDUSTRIAL(R.integer.property_type_id_industrial, R.string.property_type_industrial, 32),
     PLOTS(R.integer.property_type_id_plots, R.string.property_type_plots, -1),
     /**
-     * Shares RESIDENTIAL's id resource and fallback id 1, so nameForCode(1) finds RESIDENTIAL
-     * first and returns "residential".
+     * Shares RESIDENTIAL's id resource and fallback id 1. Lookups by id take the first match in
+     * declaration order, so they find RESIDENTIAL and never this constant; nameForCode(1) returns
+     * "residential".
      */
     PROPERTY_TYPE(R.integer.property_type_id_residential, R.string.str_property_type, 1);
 
@@ -40,6 +42,20 @@
         return (context == null || (resources = context.getResources()) == null) ? this.defaultId : resources.getInteger(this.typeIdRes);
     }
 
+    /**
+     * First type whose id, as getTypeId reports it for this context, equals typeId, or null when
+     * no type has that id. Without resources the fallback ids are compared instead, so PLOTS is
+     * then found only under -1.
+     */
+    public static PropertyType forTypeId(Context context, int typeId) {
+        for (PropertyType propertyType : values()) {
+            if (propertyType.getTypeId(context) == typeId) {
+                return propertyType;
+            }
+        }
+        return null;
+    }
+
     public final String getLabel(Context context) {
         String string;
         // Yields the empty string when the context, its Resources or the looked-up string is null.
@@ -53,21 +69,16 @@
         return "";
     }
 
-    // Lower-case name of the first type with the given id; residential when none matches.
+    // Lower-case name of the first type with the given fallback id; residential when none matches.
     public static String nameForCode(int code) {
-        String name;
-        PropertyType[] values = values();
-        PropertyType type = null;
-        int length = values.length;
-        for (int i = 0; i < length; i++) {
-            PropertyType propertyType = values[i];
-            if (propertyType.defaultId == code) {
-                type = propertyType;
-                break;
-            }
-        }
-        // The lookup compares defaultId, not resource ids: code 32 gives "industrial", and an
-        // unmatched code such as 5 gives "residential".
-        return ((type == null || (name = type.name()) == null) ? "RESIDENTIAL" : name).toLowerCase(Locale.ROOT);
+        // Without a context the lookup compares defaultId, not resource ids: code 32 gives
+        // "industrial", and an unmatched code such as 5 gives "residential".
+        return nameForCode(null, code);
+    }
+
+    // Same, but matches the ids configured in the context's resources when they are reachable.
+    public static String nameForCode(Context context, int code) {
+        PropertyType type = forTypeId(context, code);
+        return (type == null ? RESIDENTIAL : type).name().toLowerCase(Locale.ROOT);
     }
 }
